A structure inspection gives a caller nothing more than null when there is no reading. Looking at open air, a block outside any active claim, a partly loaded structure and an unbreakable block all look the same, so a player cannot be told why no siege numbers appear. Callers should be able to learn which of these cases applies, along with the integrity when there is one. The existing inspection must keep returning exactly what it returns today.

Today inspect runs a chain of checks, and each failure ends in the same return null: the pick gives no block hit, the block is not loaded or has no active claim, the state is air, the structure is incomplete or lacks a canonical state, or the tier is UNBREAKABLE. By the time the caller gets the value, the reason is gone. Those cases mean very different things to a player. An unbreakable block will never have siege numbers, while an incomplete structure may well give a reading once all of its parts are loaded.

I want the chain to report its own verdict, so the body moves into a new method, examine, which returns an Inspection holding an Outcome and an Integrity that is null unless the outcome is READ. inspect becomes a one-line call that hands back the integrity. Changing inspect's return type would be shorter, but SpyglassTargetService wraps its result in Optional.ofNullable and SiegeInspectionTest asserts null on it, so that contract has to hold. A separate method that only explains a null would repeat the pick and every check, and the two could drift apart or even see different blocks.

The order of the checks needs care once the reasons are told apart. A pick that reaches nothing probably still arrives as a BlockHitResult placed at the end of the ray, so the instanceof test alone does not catch open sky. The present code asks about the claim before it looks at the state, which is harmless while both answers are null. With named outcomes, sky over wild land would be blamed on the missing claim. I therefore test loading first, then air, and only then the claim. The loading test still comes before getBlockState, so no state is read from an unloaded position.

Take a player with a distance of 8 whose ray ends in loaded air where there is no active claim. Under the present lines the claim test returns null. Under the new ones examine gives NO_BLOCK with a null integrity, and inspect still gives null. For a complete structure of the UNBREAKABLE tier inside a claim, the present result is again null, while examine gives UNBREAKABLE.

I fold a missing hit, an unloaded position and air into NO_BLOCK, because in all three there is no block state to talk about. An incomplete structure and one without a canonical state share INCOMPLETE, just as they share one condition now. On the successful path the Integrity is built from the same values as before. The differences in calls are that activeClaim is no longer asked about air, and that getBlockState is now also called for a loaded position outside any active claim; activeClaim is probably a plain lookup, but that should be checked.

Tests should pin one case per outcome, and the sky over unclaimed land matters most, since it guards the order of the checks. They should also confirm that integrity is non-null exactly when the outcome is READ, and that inspect returns null for each of the other four. The assertions that already exist on inspect should pass untouched.

@@ -21,32 +21,49 @@
      * unbreakable tier; otherwise it returns the structure's integrity.
      */
     public static Integrity inspect(ServerPlayer player, double maximumDistance) {
+        return examine(player, maximumDistance).integrity();
+    }
+    /**
+     * Takes the same reading as inspect, but also tells why there is none. Never returns null; the
+     * integrity inside is null for every outcome except READ.
+     */
+    public static Inspection examine(ServerPlayer player, double maximumDistance) {
         // The pick ignores fluids and uses a partial tick of zero, so it hits the first solid
         // block within the distance.
         HitResult hit = player.pick(maximumDistance, 0F, false);
-        if (!(hit instanceof BlockHitResult blockHit)) return null;
+        if (!(hit instanceof BlockHitResult blockHit)) return new Inspection(Outcome.NO_BLOCK, null);
         BlockPos hitPos = blockHit.getBlockPos();
-        if (!player.level().isLoaded(hitPos) || BeaconClaimService.activeClaim(player.level(), hitPos) == null) return null;
+        if (!player.level().isLoaded(hitPos)) return new Inspection(Outcome.NO_BLOCK, null);
         BlockState hitState = player.level().getBlockState(hitPos);
-        if (hitState.isAir()) return null;
+        // Air is ruled out before the claim, so open sky over wild land is not called unclaimed.
+        if (hitState.isAir()) return new Inspection(Outcome.NO_BLOCK, null);
+        if (BeaconClaimService.activeClaim(player.level(), hitPos) == null) return new Inspection(Outcome.UNCLAIMED, null);
         SiegeStructureResolver.ResolvedStructure structure = SiegeStructureResolver.resolve(player.level(), hitPos, hitState);
         // A partly loaded or mismatched structure gives no reading, rather than one taken from
         // just some of its parts.
-        if (!structure.complete() || structure.canonicalState() == null) return null;
+        if (!structure.complete() || structure.canonicalState() == null) return new Inspection(Outcome.INCOMPLETE, null);
         // Damage is keyed by the canonical root, not by the block looked at, so the upper half of
         // a door reads the same entry as its lower half.
         BlockPos root = structure.descriptor().canonicalPos();
         String blockId = BuiltInRegistries.BLOCK.getKey(structure.canonicalState().getBlock()).toString();
         SiegeTierRules.Tier tier = SiegeTierRules.tier(structure.canonicalState());
-        if (tier == SiegeTierRules.Tier.UNBREAKABLE) return null;
+        if (tier == SiegeTierRules.Tier.UNBREAKABLE) return new Inspection(Outcome.UNBREAKABLE, null);
         SiegeDamageState.DamageView damage = SiegeDamageState.get(player.level().getServer())
                 .view(BeaconClaimService.dimension(player.level()), root, blockId, System.currentTimeMillis());
         // lookedAt keeps the exact hit block while root names the whole structure; memberCount is
         // the number of blocks in it, such as 2 for a bed.
-        return new Integrity(root, hitPos.immutable(), structure.canonicalState().getBlock().getDescriptionId(),
+        Integrity integrity = new Integrity(root, hitPos.immutable(), structure.canonicalState().getBlock().getDescriptionId(),
                 damage.accumulatedHalfUnits(), tier.requiredHalfUnits(), damage.repairsAtMillis(),
                 structure.descriptor().members().size());
+        return new Inspection(Outcome.READ, integrity);
     }
+    /**
+     * NO_BLOCK covers a miss, air and an unloaded position; INCOMPLETE is a structure with parts
+     * that are not loaded or do not match.
+     */
+    public enum Outcome { READ, NO_BLOCK, UNCLAIMED, INCOMPLETE, UNBREAKABLE }
+    /** The integrity is present exactly when the outcome is READ. */
+    public record Inspection(Outcome outcome, Integrity integrity) {}
     public record Integrity(BlockPos root, BlockPos lookedAt, String blockTranslationKey, int damageHalfUnits,
                             int requiredHalfUnits, long repairsAtMillis, int memberCount) {}
 }
